The two query-string builders only understand string values. A number or boolean in the Bundle comes out as the text "null" in the plain form, and in the encoded form that single value costs the caller the entire string, since the method returns null. Lists and arrays fare no better. Both forms should write numbers, booleans and characters as their text, and lists and arrays as one key=value pair per element, in order, with empty ones contributing nothing. Bundles holding only strings must give exactly today's output, and null or other unsupported values must behave as now.

Both builders walk keySet, put an ampersand between pairs, and read each value with parameters.getString. That call returns null when the stored value is not a String, so the type of the value is lost before anything is written. The comment on toQueryString admits as much: a non-string value appears as "null".

The two forms then fail differently. The plain one appends the null reference to a StringBuffer, which writes the four letters "null" and carries on, so the caller gets a string that looks sound but is wrong. The encoded one passes the null to URLEncoder.encode, which throws; the catch prints the exception and the method returns null. One integer among ten good strings is enough to lose all ten.

Take a Bundle with a holding the string 1 and n holding the int 5, and suppose keySet yields them in that order. Today toQueryString gives a=1&n=null, and toEncodedQueryString gives null. With the new code both give a=1&n=5. The int reaches the helper as an Integer, its toString is 5, and encoding leaves digits alone.

Now take a single key tags holding a string list of "x y" and "z". Today the plain form gives tags=null and the encoded form gives null. Afterwards the plain form gives tags=x y&tags=z and the encoded one gives tags=x+y&tags=z. Repeating the key is the usual way to carry several values in form data, and it needs no separator that might collide with the contents of an element. Joining elements with commas would be shorter, but a comma inside an element would then be ambiguous in the plain form.

The cause sits in the same spot in two loops that differ only in whether they call URLEncoder. I could swap getString for a converting call in each and leave the loops alone, but the list and array handling would then have to be written twice, and the two forms could drift apart. So I move the walk into one private method, joinParameters, which takes an encode flag, and leave each public method with its lock, its lockGuard calls and its catch. The new method declares UnsupportedEncodingException and catches nothing itself, so a failure still lands in the catch that prints it.

The value now comes from parameters.get, which hands back the stored object whatever its type. I don't want to call toString on everything, though. A nested Bundle or some arbitrary Parcelable would produce debugging text that has no business in a query string, and it would turn a visible failure into a quiet one. So appendPair accepts only CharSequence, Number, Boolean and Character, and treats anything else as null text. That keeps the present result for such values: "null" in the plain form, and an exception leading to a null return in the encoded form. A value that really is null takes the same path and also behaves as it does today.

Accepting CharSequence rather than String alone means styled text loses its styling and keeps its characters, which is what a query string wants. Numbers use their own toString, so the decimal point does not change with the device's locale; a large double comes out in exponent form, which is still a readable number. I see no reason to add formatting options here.

Arrays need a little more care than lists, because an int array is not an Object array. Going through java.lang.reflect.Array covers primitive and object arrays with one loop. A byte array therefore becomes one pair per byte, as signed numbers. That is rarely useful, but it follows the same rule as every other array, and I prefer one rule to a special exception. An element that is itself a list or an array is not flattened; it counts as unsupported and ends up as null text.

Empty lists and arrays affect the separator. The loops today use a first flag that is cleared on the first key, and if I kept it per key, an empty list at the front would leave a leading ampersand. The new code instead asks whether the buffer already holds something. This is safe even for an empty key, because every written pair contains at least an equals sign. With an empty list followed by a holding 1, the result is a=1, and a Bundle with nothing but an empty list gives an empty string in both forms.

For Bundles of strings the output should match character for character. The keys are still taken in keySet order, each pair is still key, equals sign, value, and the encoded form still runs both through URLEncoder with UTF-8, so b holding x y remains b=x y plain and b=x+y encoded. Other code in the program calls lockGuard and logException on this class, and both keep their signatures and behaviour. Code that calls the two builders with numbers will probably welcome the change, but any caller that relies on a null return to spot a non-string value still has to be checked.

The new private methods are not synchronized. They are only reached from inside the block that already holds the class lock, so taking it again would add nothing. The comment at the top says each method is synchronized, so it has to speak of public methods instead, and the comments on both builders need to describe the new value rules, since both would otherwise be wrong.

Tests should pin the string-only case in both forms first, including the space that becomes a plus. After that come an int, a boolean, a string list, an int array, an empty list placed before another key, and a null value, each checked in both forms. A nested Bundle deserves a case as well, giving "null" plain and a null return encoded, so that nobody later widens the accepted types by accident. Where several keys are involved, the expected order should be built from keySet, not assumed.

@@ -1,8 +1,8 @@
 /*
  * Static helpers turn a Bundle into an ampersand-joined key=value query string, plain or
- * URL-encoded, check for a connected active network, and print exceptions. Each method is static
- * synchronized and also locks ReferralUtils.class inside. The monitor is reentrant, so the nesting
- * takes one lock, not two.
+ * URL-encoded, check for a connected active network, and print exceptions. Each public method is
+ * static synchronized and also locks ReferralUtils.class inside; the private ones run under that
+ * lock. The monitor is reentrant, so the nesting takes one lock, not two.
  */
 package unnamed;
 
@@ -11,34 +11,25 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
-import java.util.Iterator;
+import java.util.List;
 
 public class ReferralUtils {
 
     /**
-     * Values come from Bundle.getString, so a non-string value appears as "null". For example, a=1
-     * and b=x y give a=1&b=x y, in keySet order. Any exception is printed and yields null.
+     * Text, numbers, booleans and characters are written as their text. A list or array gives one
+     * pair per element, in order, and none when empty. Any other value, null included, appears as
+     * "null". For example, a=1 and b=x y give a=1&b=x y, in keySet order. Any exception is printed
+     * and yields null.
      */
     public static synchronized String toQueryString(Bundle parameters) {
         String out;
         synchronized (ReferralUtils.class) {
             try {
                 lockGuard();
-                boolean first = true;
-                StringBuffer buffer = new StringBuffer();
-                Iterator<String> iterator = parameters.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String next = iterator.next();
-                    if (first) {
-                        first = false;
-                    } else {
-                        buffer.append("&");
-                    }
-                    buffer.append(next);
-                    buffer.append("=").append(parameters.getString(next));
-                }
-                out = buffer.toString();
+                out = joinParameters(parameters, false);
                 lockGuard();
             } catch (Exception e) {
                 logException(e);
@@ -50,27 +41,15 @@
 
     /**
      * Same joining, with keys and values encoded as UTF-8 form data, so b=x y becomes b=x+y; a
-     * null value makes URLEncoder throw and the method returns null.
+     * null value, or one of an unsupported type, makes URLEncoder throw and the method returns
+     * null.
      */
     public static synchronized String toEncodedQueryString(Bundle parameters) {
         String out;
         synchronized (ReferralUtils.class) {
             try {
                 lockGuard();
-                boolean first = true;
-                StringBuffer buffer = new StringBuffer();
-                Iterator<String> iterator = parameters.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String next = iterator.next();
-                    if (first) {
-                        first = false;
-                    } else {
-                        buffer.append("&");
-                    }
-                    buffer.append(URLEncoder.encode(next, "UTF-8"));
-                    buffer.append("=").append(URLEncoder.encode(parameters.getString(next), "UTF-8"));
-                }
-                out = buffer.toString();
+                out = joinParameters(parameters, true);
                 lockGuard();
             } catch (Exception e) {
                 logException(e);
@@ -78,6 +57,38 @@
             }
         }
         return out;
+    }
+
+    private static String joinParameters(Bundle parameters, boolean encode) throws UnsupportedEncodingException {
+        StringBuffer buffer = new StringBuffer();
+        for (String key : parameters.keySet()) {
+            Object value = parameters.get(key);
+            if (value instanceof List) {
+                for (Object element : (List<?>) value) {
+                    appendPair(buffer, key, element, encode);
+                }
+            } else if (value != null && value.getClass().isArray()) {
+                for (int i = 0; i < Array.getLength(value); i++) {
+                    appendPair(buffer, key, Array.get(value, i), encode);
+                }
+            } else {
+                appendPair(buffer, key, value, encode);
+            }
+        }
+        return buffer.toString();
+    }
+
+    private static void appendPair(StringBuffer buffer, String key, Object value, boolean encode) throws UnsupportedEncodingException {
+        // Other types have no sensible text form and are treated like a null value.
+        boolean supported = value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character;
+        String text = supported ? value.toString() : null;
+        // Every pair holds at least "=", so an empty buffer means that this is the first one.
+        if (buffer.length() > 0) {
+            buffer.append("&");
+        }
+        buffer.append(encode ? URLEncoder.encode(key, "UTF-8") : key);
+        buffer.append("=").append(encode ? URLEncoder.encode(text, "UTF-8") : text);
     }
 
     public static synchronized boolean isNetworkConnected(Context context) {
